ItemEpisodeBinding fails with unhelpful errors on two kinds of misuse. Asking inflate to attach to a null parent crashes with a bare NullPointerException, and binding a root that is not a LinearLayout crashes on a cast. Both should fail with a clear message naming the problem.

In inflate, the layout is inflated with attachToParent forced to false, and then parent.addView(root) runs when the caller asked for attachment. If the caller passes attachToParent true with a null parent, the inflation itself succeeds. The failure then comes from addView on null, as a NullPointerException with no message. The comment already states that addView needs a non-null parent, but nothing enforces it. In bind, once all four child lookups succeed, the root is cast straight to LinearLayout. The comment admits that a root of another type throws ClassCastException there. That message names the two classes but says nothing about the item_episode layout or what was expected.

I want both cases to fail with an IllegalArgumentException whose message says what is wrong. For inflate, I check before calling inflater.inflate, so no view tree is built only to be thrown away. I keep the existing inflate-with-false-then-addView flow rather than passing attachToParent through to the inflater. That flow is deliberate, and bind expects the inflated root, not the parent. For bind, I test instanceof at the point where the cast happens now, not at the top of the method. That way a wrong root that also lacks a child still reports the missing id first, as it does today. Only the exception and its message at the cast change.

For example, inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException from addView. With the check, it throws IllegalArgumentException("Cannot attach item_episode to a null parent") before inflating anything. inflate(inflater, null, false) and the one-argument overload are unaffected. Binding a FrameLayout that contains all four children currently gives ClassCastException. Afterwards it gives IllegalArgumentException with the message "Root view of item_episode must be a LinearLayout but was android.widget.FrameLayout".

The comment above the cast becomes false and has to describe the new rejection. The inflate comment stays accurate but should mention the up-front check. Tests should cover three cases: attach with a null parent, a wrong root type with all children present, and a wrong root type missing channel_icon, which must still report the missing id.

@@ -63,7 +63,10 @@
   public static ItemEpisodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with false so the parent only sets layout params. addView attaches, which needs a
-    // non-null parent.
+    // non-null parent, so a request to attach without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_episode to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_episode, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,8 +105,13 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // Reached only when all four lookups succeed; a root that is not a LinearLayout is
+      // rejected here with its class name rather than failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_episode must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemEpisodeBinding((LinearLayout) rootView, channelIcon, channelLyt, channelName,
           progressBar);
     }
